The visit note lifecycle test repeats the same few steps several times: saving an existing note, answering the page's field request through the bridge, reading the screen title, reading the status text, and wrapping each bridge call in a thread. The copies have already drifted apart. The save after the note type change never checks that the activity actually asked the page for its fields, while the earlier saves do. Each of these steps should be written once, so every save is checked the same way and the test reads as the note's story.

The test runs one visit note through its whole life in a single long method. Several steps in that method are copies of one another. The clearest one is answering a field save. The test checks that the activity's last loaded URL is "javascript:getInputIdAndValue()". It then starts a thread that calls getInputIdAndValue on the bridge with a JSON answer, and accepts the "Visit note saved!" alert. It does this after the first explicit save, again after the passing validation, and a third time after the note type change.

The third copy is not the same as the first two. After the type change, the test picks the save action, calls the bridge with the planChanges answer and accepts "Visit note saved!". It never asserts that the page was asked for its fields. The comment above it claims "A later save only saves the fields", but only the final assertNull on "Visit note successfully saved." backs that up. The test checks that the wrong message did not appear, but not that the right request went out. This is what happens when a step is copied by hand: one copy loses a check and nobody notices.

Other small copies run through the method. `note.getTitle().toString()` appears four times, in one assertEquals and three waits. The status text is read in the status helper, and the same cast-and-find chain is written out again for `assertEquals("In Progress", ...)` after the type change. Every call into the page is also written as `fromPage(() -> bridge().getXxx(...))`, so the bridge lookup is repeated at every call site even though fromPage only exists to make bridge calls.

My plan is to turn each repeated step into one private helper and rewrite the call sites to use them. I want two helpers for the save. The first one answers a field request that has already been made: it asserts the last loaded URL is "javascript:getInputIdAndValue()", calls getInputIdAndValue with the given JSON on the page thread, and accepts "Visit note saved!". The second one picks the save action and then calls the first. The passing validation uses only the answering half, because there the validate action triggers the save and not the menu. Both saves of an existing note use the full save helper. Since both go through the same code, the save after the type change now gets the URL assertion the other saves already had.

I am deliberately not using the full save helper for the two saves that create something. The first save of a new note and the first save after a type change go to the server directly. They show "Visit note successfully created." and "Visit note successfully saved.", and neither goes through the bridge. Forcing them into the field-save helper would assert a URL those steps never load. They stay as a menu call followed by ok with their own message.

For fromPage I am changing the parameter from a Runnable to a Consumer of VisitNoteActivity.MyJavaScriptInterface. fromPage looks the bridge up once through bridge() and hands it to the call on the worker thread. Call sites become `fromPage(b -> b.getValidation("0"))`. A named validation helper would also work, but the validation calls are followed by different dialogs (dismiss, then two different ok messages). Giving the bridge to the callback removes the shared part and leaves the different parts where they are. Since bridge() reads the page field, fromPage has to become an instance method instead of static. That is harmless because only the test method and the answerFields helper call it. Consumer comes from java.util.function, so it needs an import.

One side effect is that the bridge is now looked up on the test thread before the worker starts, not inside the worker. The lookup is only a read of the interface the activity registered under "AndroidFunction". The call into the activity still runs on the separate thread, and join still blocks until it returns. So what the call posts is still queued before the next dialog lookup, and the comments about the page's thread stay true.

For the title and the status I am adding two small readers, title() and statusText(). status(text) becomes a comparison against statusText(). The assertEquals after the type change keeps its form, `assertEquals("In Progress", statusText())`, so a failure still prints the expected and actual text. It does not become a boolean assertTrue. I am not weakening any check here.

Both readers look at the note field when they are called, not when the lambda is built. This matters at the end of the test, where note is replaced by the activity rebuilt from the saved bundle. The wait for "Plan of Care Review" and "In Progress" still looks at the new screen, exactly as the inlined `note.getTitle()` did, because that lambda also read the field each time.

Two examples. After the type change the test picks save and the activity loads "javascript:getInputIdAndValue()". With the current lines nothing looks at that URL, and the test goes straight to the bridge call. With the new lines, the save helper asserts that exact string, answers with {"inputs":[{"fieldName":"planChanges","fieldValue":"None"}]} and accepts "Visit note saved!". If the activity instead reloaded the page or sent another request, the test would now fail at that assertion, not pass on the missing message alone. In the second example, after the passing validation, the current code and the new helper both assert "javascript:getInputIdAndValue()", answer with ANSWERS and accept "Visit note saved!", so that step behaves the same.

The order of checks in the method stays as it is. The first explicit save still leads into the waits for value="120/80", the checked labored option and the narrative text in the reloaded HTML. The validation still goes through the failing "1", the expired token, the restored token and the passing "0" in that order. The comment that described the bridge call "on the next line" no longer fits, since that call moves into the helper. I am rewording it to say the save helper checks the field request and answers it as the page would. I am also adjusting the comment above the later save to say that the page is asked for its fields again.

Callers outside this class only use the static todaysVisit, which another visit test calls with "2001". I am not touching it. The other static helpers, showing, dialog and ok, keep their signatures and behaviour. The unsign and change confirmations keep their inline positive-button clicks because, unlike ok, they are not followed by idling the main looper, and I do not want to change that timing.

Once this is done, the main thing the test pins down newly is that every save of an existing note, including the one after a type change, asks the page for its fields. Everything else it asserted before it still asserts, in the same order and with the same messages.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class VisitNoteActivityTest {
     /**
@@ -65,7 +67,7 @@
         // The template counts as loaded once the HTML given to loadDataWithBaseURL contains the bp
         // field.
         Harness.waitFor(() -> loaded("id='bp'"));
-        assertEquals("Create Visit Note", note.getTitle().toString());
+        assertEquals("Create Visit Note", title());
         // Before the first save, a notice says auto-saving waits until the note exists; it must be
         // dismissed before the menu can be used.
         dialog("Save the note first to enable auto-saving..").dismiss();
@@ -76,18 +78,15 @@
         // calls later.
         assertTrue(loaded("function getValidationErrors()"));
 
-        menu(R.id.action_save);
-        // Saving an existing note only asks the page for its fields; the answer comes in through
-        // the bridge call on the next line.
-        assertEquals("javascript:getInputIdAndValue()", page.getLastLoadedUrl());
-        fromPage(() -> bridge().getInputIdAndValue(ANSWERS));
-        ok("Visit note saved!");
+        // Saving an existing note only asks the page for its fields; save checks that request and
+        // answers it through the bridge, as the page's script would.
+        save(ANSWERS);
         Harness.waitFor(() -> loaded("value=\"120/80\""));
         assertTrue(loaded("value='labored' checked") && loaded("Short of breath on exertion.</textarea>"));
 
         menu(R.id.action_validate);
         assertEquals("javascript:getValidationErrors()", page.getLastLoadedUrl());
-        fromPage(() -> bridge().getValidation("1"));
+        fromPage(b -> b.getValidation("1"));
         dialog("Please check for required fields...").dismiss();
         // Once the session has ended on the server, the validation is reported as failed.
         SecurePreferences p = Harness.prefs();
@@ -95,16 +94,14 @@
         // Swapping the stored token makes the next server call fail; the real token is put back so
         // that the retry passes.
         p.put("userToken", "expired");
-        fromPage(() -> bridge().getValidation("0"));
+        fromPage(b -> b.getValidation("0"));
         ok("Failed to validate visit note.");
         p.put("userToken", token);
-        fromPage(() -> bridge().getValidation("0"));
+        fromPage(b -> b.getValidation("0"));
         ok("Note validated!");
         // A passing validation saves the fields again, so the page is asked for them once more
         // before the status changes to Validated.
-        assertEquals("javascript:getInputIdAndValue()", page.getLastLoadedUrl());
-        fromPage(() -> bridge().getInputIdAndValue(ANSWERS));
-        ok("Visit note saved!");
+        answerFields(ANSWERS);
         Harness.waitFor(() -> status("Validated"));
 
         menu(R.id.action_esign);
@@ -126,20 +123,19 @@
         // Confirming the overwrite puts the screen back into create mode, so the title returns to
         // Create Visit Note.
         dialog("Do you want to proceed and overwrite the existing note?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Harness.waitFor(() -> "Create Visit Note".equals(note.getTitle().toString()));
+        Harness.waitFor(() -> "Create Visit Note".equals(title()));
         ((Spinner) note.findViewById(R.id.spnNoteLabel)).setSelection(1);
         Harness.waitFor(() -> loaded("id='planChanges'"));
         menu(R.id.action_save);
         // The first save after a type change shows its own message and changes the title to the
         // new note type.
         ok("Visit note successfully saved.");
-        Harness.waitFor(() -> "Plan of Care Review".equals(note.getTitle().toString()));
-        assertEquals("In Progress", ((TextView) note.findViewById(R.id.tvNoteStatus)).getText().toString());
-
-        // A later save only saves the fields: the type change is not sent again.
-        menu(R.id.action_save);
-        fromPage(() -> bridge().getInputIdAndValue("{\"inputs\":[{\"fieldName\":\"planChanges\",\"fieldValue\":\"None\"}]}"));
-        ok("Visit note saved!");
+        Harness.waitFor(() -> "Plan of Care Review".equals(title()));
+        assertEquals("In Progress", statusText());
+
+        // A later save only saves the fields: the page is asked for them again, and the type
+        // change is not sent again.
+        save("{\"inputs\":[{\"fieldName\":\"planChanges\",\"fieldValue\":\"None\"}]}");
         // showing returns null when no visible alert has that message, which shows the type change
         // was not sent a second time.
         assertNull(showing("Visit note successfully saved."));
@@ -150,7 +146,7 @@
         // setup(saved) hands the bundle to the new screen with no intent, so the title and status
         // can only come from saved state.
         note = Robolectric.buildActivity(VisitNoteActivity.class).setup(saved).get();
-        Harness.waitFor(() -> "Plan of Care Review".equals(note.getTitle().toString()) && status("In Progress"));
+        Harness.waitFor(() -> "Plan of Care Review".equals(title()) && status("In Progress"));
     }
 
     /** The visit as the calendar's list holds it; its row opens PatientInfoActivity with it. */
@@ -171,7 +167,17 @@
     }
 
     private boolean status(String text) {
-        return text.equals(((TextView) note.findViewById(R.id.tvNoteStatus)).getText().toString());
+        return text.equals(statusText());
+    }
+
+    /** The status line of the note currently open, read each time it is called. */
+    private String statusText() {
+        return ((TextView) note.findViewById(R.id.tvNoteStatus)).getText().toString();
+    }
+
+    /** The title of the note currently open, read each time it is called. */
+    private String title() {
+        return note.getTitle().toString();
     }
 
     private VisitNoteActivity.MyJavaScriptInterface bridge() {
@@ -180,13 +186,33 @@
         return (VisitNoteActivity.MyJavaScriptInterface) page.getJavascriptInterface("AndroidFunction");
     }
 
-    /** The page's script answers on the WebView's own thread, not the main one. */
-    private static void fromPage(Runnable call) throws InterruptedException {
-        Thread t = new Thread(call);
+    /**
+     * The page's script answers on the WebView's own thread, not the main one. The call is given
+     * the bridge and runs on that other thread.
+     */
+    private void fromPage(Consumer<VisitNoteActivity.MyJavaScriptInterface> call) throws InterruptedException {
+        VisitNoteActivity.MyJavaScriptInterface bridge = bridge();
+        Thread t = new Thread(() -> call.accept(bridge));
         t.start();
         // join blocks until the call returns, so whatever it posts is queued before the next step
         // looks for dialogs.
         t.join();
+    }
+
+    /** Saves an existing note: picks save, then answers the page's field request with these answers. */
+    private void save(String answers) throws InterruptedException {
+        menu(R.id.action_save);
+        answerFields(answers);
+    }
+
+    /**
+     * Checks that the activity asked the page for its fields, answers through the bridge with these
+     * answers and accepts the saved notice.
+     */
+    private void answerFields(String answers) throws InterruptedException {
+        assertEquals("javascript:getInputIdAndValue()", page.getLastLoadedUrl());
+        fromPage(b -> b.getInputIdAndValue(answers));
+        ok("Visit note saved!");
     }
 
     /** Picks a menu item the screen shows and enables. */
